The balance, inquiry and notice readers for shop0120 only ever see the first page of the supplier's board lists. The inquiry and notice requests ask for page 1 with 15 entries, so anything beyond the 15 newest posts in the date range (7 days for inquiries, 30 for notices) is silently left out. A busy week of one-to-one inquiries can hide unanswered questions. Both lists should hold every entry in their date range, read page by page. There should be a sensible upper bound on requests per call, and a failure part-way should still return what was read.

Today `personalNoticesOwnerClan` and `NoticesOwnerClan` each build a form map, put `nowPage` to "1" and `listNum` to "15", post it once, and map the reply's `boardList` entries onto DTOs. The notice method also maps `fixedList` first. Nothing ever asks for page 2, so the result is capped at 15 regular entries no matter how many fall inside the date range. For inquiries this matters most: the status column exists to show which questions still need a check, and the 16th newest one never reaches the caller.

Both board requests have exactly the same shape. They use the same user agent, the same Origin header, POST, ignored content type, followed redirects and ignored HTTP errors. Only the endpoint URL, the referrer and the form fields differ. That points to one private helper that both methods call. I don't want to wrap each method's mapping loop in a paging loop. That would re-indent two long mapping blocks and duplicate the paging logic twice.

The helper, which I'll call `readBoardPages`, takes the URL, the referrer, the cookies and the form map. It sets `nowPage` to 1, 2, 3 and so on, posts the form, and collects each page's `boardList` entries into one `JsonArray`. It then returns the first page's `JsonObject` with its `boardList` replaced by the combined array. This keeps both callers almost untouched. They still read `jsonobject.get("boardList")` and, for notices, `jsonobject.get("fixedList")`, and their existing mapping loops run over the longer array unchanged. Pinned notices come only from the first page, so they are not repeated once per page, and they still lead the list.

The stop condition uses what the server already tells us. A page that brings fewer entries than were asked for is the last one. The page size becomes a constant, `BOARD_PAGE_SIZE`, set to 15. The form's `listNum` is built from it, so the request and the stop test cannot drift apart. A page with no `boardList` at all also ends the reading. To keep one call from turning into an unbounded run of requests when the range is large, or when the server ignores `nowPage` and keeps sending the same full page, there is a second constant, `BOARD_MAX_PAGES`, set to 10. The worst case is then 150 regular entries and ten posts per call.

Failures have to keep the file's current behaviour where a caller can tell the difference. If the first page fails, because the parse throws, the reply is not a JSON object, or the connection fails, the helper rethrows. The caller's catch then returns the empty list exactly as today. If a later page fails, the helper swallows it with `e.getStackTrace()`, in the file's own style, stops, and returns what it has. Losing thirty good entries because page three timed out would be worse than today. Declaring the helper `throws Exception` lets `throw e` stand inside `catch(Exception e)`.

The first page lacking `boardList`, or carrying it as JSON null, is the subtle case. Today the inquiry method then throws on `size()` or on the cast and returns an empty list. When `boardList` is missing, the notice method adds the pinned entries and then throws, returning those alone; when it is JSON null, the cast throws before any pinned entry is added and the list is empty. To keep that, the helper only replaces `boardList` on the first page when it is really a `JsonArray` (an `instanceof` test). Otherwise it leaves the object as it came, and the callers fail at the same spot as before. When `boardList` is JSON null, the cast inside the helper throws after `first` is already set, so the helper stops rather than rethrows, returns the untouched object, and the caller's own cast throws as it does now.

Take an inquiry range holding 37 posts. Today the method posts once with `nowPage` "1" and returns 15 DTOs. With paging it posts page 1 (15 entries), page 2 (15) and page 3 (7). It stops because 7 is below 15 and returns 37 DTOs in page order, which is still newest first by `num`. With exactly 15 posts, page 1 is full, so page 2 is asked for, comes back empty, and reading stops. The result is the same 15 DTOs as today at the cost of one extra request. With 200 posts, reading stops after page 10 with 150 DTOs.

For notices with 2 pinned and 20 regular entries in 30 days, today's list is the 2 pinned ones plus 15 regular ones, 17 in all. Afterwards it is the 2 pinned ones plus all 20 regular ones from pages 1 and 2, 22 in all, and the pinned ones still come first.

The comments need mending. The file header says each method sends one Jsoup request, which is no longer true for the two board readers. The inquiry comment about a reply that lacks `boardList` now only describes the first page, since a later page missing it just ends the reading. The notice comment about a missing `boardList` likewise refers to the first page. The "first page of up to 15" wording on the form maps also changes to describe the paging.

The `nowPage` entries leave the two form maps, because the helper sets that key itself on each pass. Jsoup's `data(Map)` copies the entries into the request at call time, so changing the map between pages is safe. After the call the map holds the last page number, but the map is local to each method, so nobody sees it.

The mapping code around the new call stays the same. The inquiry date split and slash replacement, the status test on `answerType` being "complete", the URLs and the credentials copied onto every DTO do not change. The inner `return list;` statements sit after the mapping loops and behave as before.

There is one behaviour I accept. If a new post arrives between two page requests, the oldest entry of page 1 can shift onto page 2 and appear twice. I don't deduplicate by `num`. The window is a second or two, and it is not clear the notice entries and inquiry entries share a reliable key. The cap keeps any such oddity bounded. A server that silently lowers `listNum` below 15 would make the first page look short and stop after one page, which is no worse than today.

`JsonArray.addAll` and `JsonObject.add` are plain Gson, which the file already uses, and the helper creates its `JsonParser` the same way as the current code, so no new import is needed. The balance method is not a board list and is untouched.

A test against a stubbed endpoint should pin down several things. With 37 entries the helper makes three requests with `nowPage` values 1, 2 and 3, and the inquiry list has 37 items in order. Exactly 15 entries cost two requests and yield 15 items. A full page every time stops at ten requests. A failure on page 2 still yields the 15 entries of page 1. A first page with no `boardList` still gives an empty inquiry list, and for notices only the pinned entries. A notice reply whose later pages also carry `fixedList` does not duplicate the pinned entries.

@@ -1,8 +1,9 @@
 /*
  * Reads account data for the shop record with code 'shop0120' from its supplier web site: the
  * deposit balance, recent one-to-one inquiries and notices. Each method loads that record through
- * ShopCommonDao, logs in with IShopCommonLogin.DomeloginCookie to get session cookies, sends one
- * Jsoup request carrying them, and maps the HTML or Gson-parsed JSON reply onto DTOs. Any
+ * ShopCommonDao, logs in with IShopCommonLogin.DomeloginCookie to get session cookies, sends
+ * Jsoup requests carrying them (one for the balance, one per board page read for inquiries and
+ * notices), and maps the HTML or Gson-parsed JSON replies onto DTOs. Any
  * exception is caught and only getStackTrace() is called, which prints nothing, so a failed call
  * returns the empty or partly filled result built so far. Each call logs in again, and no session
  * is kept between calls.
@@ -42,6 +43,65 @@
 		return instance;
 	}
 	
+	// Page size asked of the board endpoints, and the most pages read in one call so that a
+	// long date range cannot turn one call into an unbounded run of requests.
+	static final int BOARD_PAGE_SIZE = 15;
+	static final int BOARD_MAX_PAGES = 10;
+	
+	// Posts the board form once per page, counting nowPage up from 1, and returns the reply to
+	// the first page with its boardList replaced by the boardList entries of every page read,
+	// in page order. Reading stops after a page with fewer than BOARD_PAGE_SIZE entries, a page
+	// without boardList, or BOARD_MAX_PAGES pages. A failure on the first page is thrown to the
+	// caller; a failure on a later page ends the reading and keeps what was read before it.
+	private JsonObject readBoardPages(String url, String referrer, Map<String, String> cookies, Map<String,String> datas) throws Exception {
+		JsonObject first = null;
+		JsonArray merged = new JsonArray();
+		
+		for(int page=1; page<=BOARD_MAX_PAGES; page++) {
+			datas.put("nowPage", String.valueOf(page));
+			try {
+				Connection.Response rs = Jsoup.connect(url)
+						  .cookies(cookies)
+						  .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
+						  .header("Origin", "https://ownerclan.com")
+						  .data(datas)
+						  .referrer(referrer)
+						  .method(Connection.Method.POST)
+						  .ignoreContentType(true)
+						  .followRedirects(true)
+						  .ignoreHttpErrors(true)
+						  .execute();
+				
+				JsonParser jsonparser = new JsonParser();
+				JsonObject jsonobject = (JsonObject)jsonparser.parse(rs.body());
+				if(first == null) {
+					first = jsonobject;
+				}
+				JsonArray boardList =  (JsonArray) jsonobject.get("boardList");
+				if(boardList == null) {
+					break;
+				}
+				merged.addAll(boardList);
+				if(boardList.size() < BOARD_PAGE_SIZE) {
+					break;
+				}
+			}catch(Exception e) {
+				if(first == null) {
+					throw e;
+				}
+				e.getStackTrace();
+				break;
+			}
+		}
+		
+		// Left as it came when the first page has no boardList array, so callers fail on it as
+		// they did with a single page.
+		if(first.get("boardList") instanceof JsonArray) {
+			first.add("boardList", merged);
+		}
+		return first;
+	}
+	
 	
 	//홈페이지 예치금
 	public ReservedListDto PersonalReservedOwnerClan(){
@@ -92,12 +152,11 @@
 				
 				Map<String, String> cookies = IShopCommonLogin.DomeloginCookie(dto.getShoppingid(), dto.getPassword(), dto.getShopcd());
 												
-				// The form asks for the first page of up to 15 qna posts, newest first by num,
-				// with the date range taken from YDMATimeUtil.
+				// The form asks for qna posts, BOARD_PAGE_SIZE per page and newest first by num,
+				// with the date range taken from YDMATimeUtil; readBoardPages sets nowPage.
 				Map<String,String> datas= new HashMap<String,String>(); 
 				datas.put("outputType", "json");
-				datas.put("nowPage", "1");
-				datas.put("listNum", "15");
+				datas.put("listNum", String.valueOf(BOARD_PAGE_SIZE));
 				datas.put("boardCode", "qna");
 				datas.put("startDate", YDMATimeUtil.getSaleStartDt("7"));
 				datas.put("finishDate", YDMATimeUtil.getCurrentDateScheduler());
@@ -109,23 +168,10 @@
 				datas.put("password", "");
 				datas.put("mType", "");
 			   
-				Connection.Response rs = Jsoup.connect("https://ownerclan.com/V2/_ajax/getBoardList.php")
-										  .cookies(cookies)
-										  .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
-										  .header("Origin", "https://ownerclan.com")
-										  .data(datas)
-										  .referrer("https://ownerclan.com/V2/service/qnaList.php")
-										  .method(Connection.Method.POST)
-										  .ignoreContentType(true)
-										  .followRedirects(true)
-										  .ignoreHttpErrors(true)
-										  .execute();
-				
-				String body = rs.body();
-				JsonParser jsonparser = new JsonParser();
-				JsonObject jsonobject = (JsonObject)jsonparser.parse(body);
-				// A reply that is not a JSON object, or that lacks boardList, throws once it is
-				// cast or sized; the catch below then yields an empty list.
+				JsonObject jsonobject = readBoardPages("https://ownerclan.com/V2/_ajax/getBoardList.php", "https://ownerclan.com/V2/service/qnaList.php", cookies, datas);
+				// A first page that is not a JSON object, or that lacks boardList, throws once it
+				// is cast or sized; the catch below then yields an empty list. Later pages only
+				// add to boardList.
 				JsonArray boardList =  (JsonArray) jsonobject.get("boardList");
 
 				int idx=0;
@@ -173,12 +219,12 @@
 			ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome("shop0120");
 			Map<String, String> cookies = IShopCommonLogin.DomeloginCookie(dto.getShoppingid(), dto.getPassword(), dto.getShopcd());
 			
-			// The form asks for the first page of up to 15 seller notices, newest first by date.
+			// The form asks for seller notices, BOARD_PAGE_SIZE per page and newest first by
+			// date; readBoardPages sets nowPage.
 			Map<String,String> datas= new HashMap<String,String>(); 
 			datas.put("outputType", "json");
 			datas.put("qnatype", "ALL");
-			datas.put("nowPage", "1");
-			datas.put("listNum", "15");
+			datas.put("listNum", String.valueOf(BOARD_PAGE_SIZE));
 			datas.put("loc", "seller");
 			datas.put("boardCode", "notice");
 			datas.put("startDate", YDMATimeUtil.getSaleStartDt("30"));
@@ -188,25 +234,13 @@
 			datas.put("sortField", "date");
 			datas.put("sortType", "desc");
 			
-			Connection.Response rs = Jsoup.connect("https://ownerclan.com/V2/_ajax/getNoticeList.php")
-					  .cookies(cookies)
-					  .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
-					  .header("Origin", "https://ownerclan.com")
-					  .data(datas)
-					  .referrer("https://ownerclan.com/V2/service/noticeList.php?page=1&category=ALL")
-					  .method(Connection.Method.POST)
-					  .ignoreContentType(true)
-					  .followRedirects(true)
-					  .ignoreHttpErrors(true)
-					  .execute();
-			
-			String body = rs.body();
-			JsonParser jsonparser = new JsonParser();
-			JsonObject jsonobject = (JsonObject)jsonparser.parse(body);
+			// Pinned notices come from the first page only; boardList holds the regular notices
+			// of every page read.
+			JsonObject jsonobject = readBoardPages("https://ownerclan.com/V2/_ajax/getNoticeList.php", "https://ownerclan.com/V2/service/noticeList.php?page=1&category=ALL", cookies, datas);
 			// Pinned notices are added before regular ones, so they lead the returned list.
 			JsonArray fixedList =  (JsonArray) jsonobject.get("fixedList");//고정
-			// If boardList is absent, its size() call throws after the pinned entries were added,
-			// and the method returns those alone.
+			// If the first page lacks boardList, its size() call throws after the pinned entries
+			// were added, and the method returns those alone.
 			JsonArray boardList =  (JsonArray) jsonobject.get("boardList");//비고정
 
 			int idx=0;
